The view list can only ever be fetched from its beginning. The list call always sends 0 as the start and the loaders' page size as the slice size, so a screen that scrolls past the first slice, or wants a different slice size, has no way to ask for more. We want callers to be able to ask for any slice of a city's view list, optionally with their own slice size. Existing calls must keep sending exactly what they send today. Obviously invalid slice requests should be refused before any request or progress indicator starts.

Today getViewListAsync takes showProgress, userId, cityId and a listener. It hands the server method "getViewList" four positional values: userId, cityId, a literal 0, and com.valberix.guide.adapters.loaders.TourGuideBaseListPageLoader.PAGE_SIZE. The comment above that call says so plainly: it always asks for the first slice and cannot request later ones. The server method clearly takes a start and a size, so the limit lives only on the client side. The method simply never lets a caller choose those two values.

The cause is that the start and size are hard-coded in the one place that builds the request. Any list screen that pages through views would need later slices. Its only options would be to build its own AsyncWebTask with the method name as a string, or to stay on the first slice. The first duplicates this class's whole job. The second is the gap itself.

The remedy I want is the same method name with more arguments. I add an overload that takes a start and uses the loaders' page size. I add another that takes both a start and a page size. The original four-argument method becomes a thin call into the five-argument one, passing a start of 0. That keeps its request identical. The six-argument overload becomes the only place that builds the AsyncWebTask. It keeps the same builder chain, the same method name, the same listener chain and the same Long.MIN_VALUE cache life. Only the two values it passes to setParams change.

I name the starting value in a public constant, FIRST_SLICE_START, set to 0, instead of repeating the literal. The four-argument method passes it, and callers that want to reset a pager to the top can use the same name. I deliberately say nothing about whether the third server argument counts items or pages. The code only shows that 0 means the first slice. So the new overloads document start as something sent unchanged as the third argument, not as an item offset or page number I would have to guess at. Whoever writes the paging caller still has to check what the server expects there, probably by looking at how TourGuideBaseListPageLoader computes its next request.

I considered other shapes. One was a page-number parameter multiplied by PAGE_SIZE inside this class. That would build in exactly the assumption I just refused to make, and would be wrong if the server counts pages. Another was a small slice object holding start and size. That would be out of place in a class where every method takes plain ints positionally. Overloads match the file. No existing caller of getViewListAsync appears in the program, but the four-argument form stays public and unchanged in behaviour for any that exist.

The arity of the three overloads differs: four, five and six parameters. Since the three overloads take different numbers of parameters, there is no ambiguity at any call site. A call with four arguments still resolves to the original method, so source compatibility holds. The five-argument overload passes PAGE_SIZE straight into an int parameter. That compiles as long as PAGE_SIZE is an int constant, which it probably is, because it is already sent where a page size belongs.

Validation is the one behaviour that is genuinely new rather than rearranged. A negative start or a page size of zero or less cannot describe any part of the list. Sending it would start a request, and possibly a progress indicator when showProgress is true, only for the server to answer with an error or an empty list. So the six-argument overload calls a private checkViewListSlice before building the task. That helper throws IllegalArgumentException with the offending value in the message. Because the check runs before the builder, nothing is started and the listener is never called in that case. I put this in the javadoc.

I do not validate userId or cityId. None of the other methods here check their ids, and adding that would change what existing calls do. The four-argument path passes 0 and PAGE_SIZE, so it can only fail the check if PAGE_SIZE itself were not positive. That would already be a broken constant.

For a concrete case, take getViewListAsync(true, 5, 3, listener). Under the present lines it sends 5, 3, 0, PAGE_SIZE with cache life Long.MIN_VALUE. Under the new lines it goes through the five-argument overload with start 0 and then the six-argument one with PAGE_SIZE. It sends 5, 3, 0, PAGE_SIZE with the same cache life, so nothing differs. A new call getViewListAsync(true, 5, 3, 20, listener) sends 5, 3, 20, PAGE_SIZE. There is no present equivalent. getViewListAsync(true, 5, 3, 0, 10, listener) sends 5, 3, 0, 10. getViewListAsync(true, 5, 3, -1, listener) throws IllegalArgumentException with the message "start must not be negative: -1" and starts no task.

The cache life deserves a thought. Long.MIN_VALUE stays, because the list is per user and probably reflects unlocks. Each slice is a separate set of parameters, so if the task layer keys its cache on parameters, slices would not collide anyway. I leave the cache life exactly as it was rather than inventing a policy for paged requests.

Other places need to follow. The file header lists what the class does, so I add that the view list can be asked for slice by slice while the search cannot. That matches searchViewListAsync, which still sends only the key. Its server method takes one argument, and I will not change a server call's arguments. The comment on the original method currently says it has no way to request later pages. That stops being true of the class, so I rewrite it to say that this form asks for the first slice only and point to the overloads. The comment inside the builder overload records the argument order userId, cityId, start, pageSize. That is the order the server already receives.

A test should pin down that the four-argument form sends 0 and PAGE_SIZE as its third and fourth values. It should check that the five-argument form sends the given start with PAGE_SIZE, and that the six-argument form sends both values unchanged in that position. It should also check that a start of -1, a page size of 0, or a page size of -5 each throw IllegalArgumentException without a task being started or the listener being called. The boundaries start 0 and pageSize 1 should be accepted, because the comparisons are start less than zero and pageSize less than or equal to zero. The method name "getViewList" and the cache life Long.MIN_VALUE should be asserted unchanged for all three forms.

Nothing else in the class changes. The details, intro, voice, collection, unlock, overseas, balance and recharge calls keep their arguments and cache lives. Every existing caller elsewhere in the program uses those other methods, so they compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Starts asynchronous AccountRequest calls about views: listing and searching, details and intros,
- * collection status, unlocking, plus balance and recharge lookups. Each method builds one
+ * collection status, unlocking, plus balance and recharge lookups. The view list can be asked
+ * for slice by slice; the search cannot. Each method builds one
  * AsyncWebTask, names the server method by string, passes arguments positionally and appends the
  * caller's TaskListener to the default WebTaskListener chain. Results reach the caller only
  * through that listener. Cache life varies per call: Long.MIN_VALUE for most, 300000L for view
@@ -14,19 +15,58 @@
 import com.valberix.guide.model.AccountRequest;
 
 public class ViewsTask {
+
+    /**
+     * Start value that asks "getViewList" for its first slice.
+     */
+    public static final int FIRST_SLICE_START = 0;
     
     public static void getViewListAsync(boolean showProgress,
                                         int userId,
                                         int cityId,
                                         TaskListener listener) {
-        // Always asks for the first slice: the third argument is fixed at 0 and the fourth is
-        // TourGuideBaseListPageLoader.PAGE_SIZE, so this method has no way to request later pages.
+        // Asks for the first slice only, with TourGuideBaseListPageLoader.PAGE_SIZE as slice
+        // size; the overloads below reach later slices or use another slice size.
+        getViewListAsync(showProgress, userId, cityId, FIRST_SLICE_START, listener);
+    }
+
+    /**
+     * Asks for the slice of the view list that begins at {@code start}, using
+     * TourGuideBaseListPageLoader.PAGE_SIZE as slice size. {@code start} goes out unchanged as
+     * the third argument of "getViewList", where FIRST_SLICE_START asks for the first slice.
+     *
+     * @throws IllegalArgumentException if start is negative; no request is started in that case
+     */
+    public static void getViewListAsync(boolean showProgress,
+                                        int userId,
+                                        int cityId,
+                                        int start,
+                                        TaskListener listener) {
+        getViewListAsync(showProgress, userId, cityId, start,
+                com.valberix.guide.adapters.loaders.TourGuideBaseListPageLoader.PAGE_SIZE, listener);
+    }
+
+    /**
+     * Asks for the slice of the view list that begins at {@code start} with {@code pageSize} as
+     * slice size. Both values are sent as they are, after userId and cityId.
+     *
+     * @throws IllegalArgumentException if start is negative or pageSize is not positive; no
+     *                                  request is started in that case
+     */
+    public static void getViewListAsync(boolean showProgress,
+                                        int userId,
+                                        int cityId,
+                                        int start,
+                                        int pageSize,
+                                        TaskListener listener) {
+        // The server receives userId, cityId, start and pageSize, in that order.
+        checkViewListSlice(start, pageSize);
         new AsyncWebTask.Builder()
                 .setTask(AccountRequest.class)
                 .setTaskMethod("getViewList")
                 .setListener(WebTaskListener.getDefaultTaskListenerChain()
                         .addListener(listener))
-                .setParams(userId, cityId, 0, com.valberix.guide.adapters.loaders.TourGuideBaseListPageLoader.PAGE_SIZE)
+                .setParams(userId, cityId, start, pageSize)
                 .setShowProgress(showProgress)
                 .cacheLife(Long.MIN_VALUE)
                 .build()
@@ -238,4 +278,15 @@
                 .startTask();
     }
 
+    private static void checkViewListSlice(int start, int pageSize) {
+        // A negative start or an empty slice cannot name any part of the list, so refuse them
+        // before a request and its progress indicator are started.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
